The weight and height popup can only set a value. Its single OK button always writes whatever the two pickers show into the field. Once a value has been entered, the user has no way to go back to "not filled in". This matters because weight and height are optional details that people often do not know. A wrongly entered value should be removable, not just replaced by another number.

When the field already holds a value, the popup should also offer a way to empty it. When the field is empty, the popup should behave exactly as it does today.

Today `onClick` inflates the picker layout and sets the ranges for the current `mode`: 1 to 500 plus one decimal digit for weight, or 0 to 2 plus 00 to 99 for height. If `targetField` is not empty, it parses the text with `ContactLoader.parseWeight` or `parseHeight` and places the two parts in the pickers. It then builds an `AlertDialog` whose only button is the neutral OK, wired to `PickerConfirmListener`. From how that listener uses its owner, it writes a formatted weight or height back through `owner.targetField.setText`. Every confirmation therefore produces a number, and nothing in the dialog ever leaves the field empty again.

The lowest values the pickers allow do not help. For weight the first picker starts at 1, so the lowest result is about one kilogram, not "unknown". For height, 0 m 00 cm is probably written as a zero height, which is a value and not an absent one. Dismissing the dialog with back or an outside touch keeps the old value. The only thing missing is an explicit way to empty the field.

I want a second button, labelled through `LanguageManager.translate` like the OK button. It empties `targetField` and offers no other behaviour. It only makes sense when there is something to clear. So I will read the field text once into a local `currentValue` and use it both for the existing "already has a value" test and for deciding whether to add the button. The parse calls also use `currentValue` instead of reading the field again. The dialog is not shown yet at that point and nothing edits the field in between, so the parsed text is the same as before, only read once.

For the button slot I use the negative one. The neutral slot is taken by OK. The positive slot would suggest "confirm", which is the opposite of what clearing does. Negative fits a destructive or backing-out action, and it keeps OK where it is, so users see no change in their usual flow. The listener is an anonymous `DialogInterface.OnClickListener`, written like the `NumberPicker.Formatter` already created inline in this method. That needs an import of `android.content.DialogInterface`.

I also considered making OK write an empty string when the pickers are at their minimums. I reject it. A real height of 0 m 00 cm is meaningless, but 1,0 kg is a legitimate reading for a newborn's weight range, so overloading the minimum would silently erase valid data. Adding a separate class just for clearing would also be overkill, given how small `PickerConfirmListener` already is for its one job. A small package-private `clearValue()` method on this listener keeps the clearing logic next to the field it touches. `PickerConfirmListener` could reuse it later if needed.

The builder chain has to be split. Today `.show()` is called at the end of one expression. Now I keep the `AlertDialog.Builder` in a local, add the negative button only under `!currentValue.isEmpty()`, and then call `builder.show()`. `setView` and `setNeutralButton` keep their arguments, so the OK path is the same: same label, same `PickerConfirmListener(this, firstPicker, secondPicker)`. The comment above the construction currently says the popup has the two pickers "et un bouton de validation". That would become incomplete, so I will extend it to mention the conditional clear button. I will do the same for the class Javadoc, which describes the listener only as showing the selection popup.

Take a weight field containing "72,5". Today the pickers probably show 72 and 5, and the user can only press OK (rewriting 72,5 or a new value) or dismiss. After the change the same popup also shows the clear button. Pressing it calls `clearValue()`, and `targetField` ends up with empty text, as if nothing had ever been picked. Now take an empty height field. Today the pickers stay at their minimums of 0 and 00 with OK only. After the change `currentValue.isEmpty()` is true, no clear button is added, and the dialog looks the same as before.

There are a few edge cases. The text is read once per click, so opening the popup, clearing, and opening it again shows no clear button the second time, which is consistent. If the field holds something the parsers cannot make sense of, the clear button still appears, because the test is only on emptiness. That is actually a useful way out of a bad value. Clearing uses `setText("")` on the same `SIACIEditText` that `PickerConfirmListener` already writes with `setText`, so any watcher on the field probably reacts the same way it does to a normal update. Whether an empty weight or height is then accepted when the health book is saved still has to be checked in `HealthBookCreateActivity`. The field starts out empty before any interaction, though, so empty is very likely an allowed state.

The label key needs a matching entry in whatever table `LanguageManager.translate` consults. I will use "Clear", in the same style as the existing "OK" key. If the table lacks it, the translator probably falls back to the key itself, which is still readable. That should be confirmed.

A test should cover three things. With a non-empty field, the dialog exposes a negative button, and triggering it leaves `targetField` with an empty string. With an empty field, no negative button exists and the neutral OK behaves as before. In both modes, pressing OK after opening on an existing value still writes the value built from the pickers, showing that splitting the builder chain changed nothing on that path.

@@ -1,6 +1,7 @@
 package com.belnonia.siaci.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 
 /**
  * Listener affichant la popup de sélection de la valeur (hauteur/poids) pour le champ correspondant.
+ * Lorsque le champ contient déjà une valeur, la popup propose aussi de l'effacer.
  */
 class SizeWeightPickerListener implements View.OnClickListener {
 
@@ -71,16 +73,18 @@
             firstText.setText("m");
             secondText.setText("cm");
         }
+        // Valeur actuellement saisie dans le champ (vide si aucune)
+        final String currentValue = targetField.getText().toString();
         // si on avait déjà une valeur entré pour le champ
-        if (!targetField.getText().toString().isEmpty()) {
+        if (!currentValue.isEmpty()) {
             // The parsers are expected to return at least two values. NumberPicker clamps
             // out-of-range values into the limits set above.
             int[] vals;
             // Parsage de chaque champ en fonction du mode
             if (mode == 0)
-                vals = ContactLoader.parseWeight(targetField.getText().toString());
+                vals = ContactLoader.parseWeight(currentValue);
             else
-                vals = ContactLoader.parseHeight(targetField.getText().toString());
+                vals = ContactLoader.parseHeight(currentValue);
 
             // placement de la valeur de chaque champs
             firstPicker.setValue(vals[0]);
@@ -88,9 +92,26 @@
         }
         // Construction de la popup ayant en contenu les deux champs pour la
         // hauteur/poids en fonction du mode
-        // et un bouton de validation
-        new AlertDialog.Builder(this.activity).setView(dialoglayout)
-                .setNeutralButton(LanguageManager.translate("OK"), new PickerConfirmListener(this, firstPicker, secondPicker)).show();
+        // et un bouton de validation, ainsi qu'un bouton d'effacement
+        // si le champ contient déjà une valeur
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setView(dialoglayout)
+                .setNeutralButton(LanguageManager.translate("OK"), new PickerConfirmListener(this, firstPicker, secondPicker));
+        if (!currentValue.isEmpty()) {
+            builder.setNegativeButton(LanguageManager.translate("Clear"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearValue();
+                }
+            });
+        }
+        builder.show();
 
     }
+
+    /**
+     * Efface la valeur du champ cible, qui redevient vide comme avant toute saisie.
+     */
+    void clearValue() {
+        targetField.setText("");
+    }
 }
